Only password login listens when the server says a captcha is required. The SMS-code request, the email-code request, SMS login and the forgot-password call ignore it. They just load a new captcha image and leave the image-code field as it was.

On a screen that only requests SMS codes, such as registration, that field is never switched on. The captcha is never sent, and the user can get stuck behind repeated failures.

Every failure from these account calls should honour the server's "requireCaptcha" answer in the same way password login does:
- If it is true, show the field with a fresh image.
- If it is false, hide the field and load no new image.
- If the answer is absent, keep today's behaviour and just load a fresh image.

The image-code field decides whether a captcha goes out at all. sendSmsCode adds "captcha" from the verify-code field only when getImageCodeEnable() is true. sendEmailCode adds the imageCode argument under the same condition. loginWithPassword does too.

Only one place in the presenter ever changes that flag: the onFailure handler of loginWithPassword. It parses the failure data with JsonUtil.toJsonObject and reads "requireCaptcha". When the value is true it turns the field on and calls refreshCaptcha. When it is false it turns the field off. Any exception is printed and the flag is left alone.

Every other failure path that touches the captcha just calls refreshCaptcha for it:
- sendSmsCode
- sendEmailCode
- loginWithSmsCode
- registerWithSmsCode

That sets a new image URL but never enables the field. So if the server rejects an SMS code request because it now wants a captcha, the view model gets a fresh image that is probably still hidden. The next request again goes out without a captcha.

The registration screen only ever sends SMS codes through this presenter. There the flag stays at whatever its initial value is, probably false, for the whole session. The loop of failing requests is a real gap rather than a theoretical one.

The fix is to treat the server's answer the same way wherever a failure can carry it. I want one private routine in the presenter that:
- takes the failing SimpleBean;
- reads "requireCaptcha" if it is there;
- switches the field on with a fresh image, or off;
- reports whether it actually found and applied an answer.

The password-login handler already contains exactly this logic inline. Moving it into the routine and calling that from the five failure handlers keeps one definition of what "requireCaptcha" means. The alternative is copying the try block five times, which invites drift.

The boolean result matters for the code paths that refresh today. In sendSmsCode, sendEmailCode, loginWithSmsCode and registerWithSmsCode, the current behaviour is an unconditional refreshCaptcha. I keep that as the fallback: if the routine returns false because the data is null, not JSON, or lacks the key, the handler refreshes exactly as before. If the routine returns true, it has already refreshed for the true case. For the false case the field is being hidden, so loading a new image nobody can see is pointless. That one difference is visible to a caller watching the image URL, so the task states it.

Password login never refreshed on its own, so there the result is simply ignored. Its behaviour stays what it is:
- true turns the field on and refreshes;
- false turns it off;
- anything else leaves the flag untouched.

I also considered a simpler shape: call the routine for its side effect and always refresh afterwards. It would keep the image URL updating on every failure. But for the true case it refreshes twice in a row with two different timestamps, which churns the image for no reason. And it would change password login, where a failure without the key currently leaves the image alone. Returning a boolean keeps each path's fallback exactly as it is.

I thought about parsing only in the code-sending methods, since they are the ones that read the flag. But loginWithSmsCode and registerWithSmsCode share the same view model. If their endpoints report "requireCaptcha", the next sendSmsCode on that screen should already include the captcha. Applying the answer there is cheap and harmless when the key is absent, because the fallback is today's refresh.

Ordering stays as it is. In sendSmsCode and sendEmailCode, super.onFailure runs first, then the captcha handling, then callback.onFailure. So the caller's callback sees the updated flag and image, as it saw the updated image before. In loginWithSmsCode, clearHeader still runs after the captcha handling. In registerWithSmsCode, nothing follows it.

There are a few edge cases in the routine itself:
- A null bean or null data returns false immediately, matching the existing guard in loginWithPassword.
- If toJsonObject returns null, I check for that and return false rather than throw.
- I check has("requireCaptcha") before reading, so a missing key returns false quietly. Today it surfaces as a printed NullPointerException in the password path. Losing that stack trace is not something a caller can observe, and the flag outcome is identical.
- A JSON null value, or a value that is a JSON object, still throws from getAsBoolean. It is caught, printed and treated as no answer, as today.

Take the registration screen requesting an SMS code with the field off, where the server fails with data {"requireCaptcha":true}. Today refreshCaptcha sets the image URL with a new time parameter and getImageCodeEnable() stays false. The next sendSmsCode again omits "captcha" and presumably fails the same way. Under the new lines the routine sets the flag to true and refreshes the URL once. The user can now see and fill the image code, and the next sendSmsCode puts "captcha" into the params from getVerifyCode().

Now the same request failing with data that is not JSON, or is JSON without the key. Today it refreshes. Under the new lines the routine returns false and the handler refreshes, so the URL changes exactly once and the flag is untouched. Identical outcome.

For data {"requireCaptcha":false} on an SMS failure, today the flag is untouched and the image refreshes. Under the new lines the flag becomes false and the image is not refreshed.

Nothing outside the failure handlers changes:
- The request params, the header listener that stores "x-auth-token", and the success paths stay as they are.
- clearHeader on loginWithSmsCode's failure and error still runs.
- No public signature changes: sendSmsCode, sendEmailCode, refreshCaptcha and the rest keep their parameters.
- The login and registration screens compile and behave the same except for the captcha flag now following the server.

The comments on the sendSmsCode and loginWithPassword failure handlers describe the old behaviour, so they need rewording. The new routine gets a short doc comment stating what it returns.

A test should drive each failure handler with a SimpleBean whose data is {"requireCaptcha":true}, and assert two things: the image-code field is enabled, and the image URL changed. With {"requireCaptcha":false} it should assert the field is disabled and, on the code-sending paths, that the URL did not change.

With null data, non-JSON data and a JSON object lacking the key, the code-sending paths should still refresh and leave the flag alone. The password path should leave both alone.

One more case pins down the ordering in sendSmsCode: the caller's onFailure observes the flag already updated.

@@ -104,12 +104,15 @@
                 handleSmsSuccess(data);
             }
 
-            // On failure the captcha URL is renewed before the caller's callback is told, so the
-            // view can show a new image.
-            @Override
-            public void onFailure(SimpleBean bean) {
-                super.onFailure(bean);
-                refreshCaptcha();
+            // On failure a "requireCaptcha" answer in the data switches the image-code field on or
+            // off before the caller's callback is told. Without such an answer the captcha URL is
+            // simply renewed, so the view can show a new image.
+            @Override
+            public void onFailure(SimpleBean bean) {
+                super.onFailure(bean);
+                if (!applyCaptchaRequirement(bean)) {
+                    refreshCaptcha();
+                }
                 callback.onFailure(bean);
             }
 
@@ -150,10 +153,14 @@
                 handleSmsSuccess(data);
             }
 
-            @Override
-            public void onFailure(SimpleBean bean) {
-                super.onFailure(bean);
-                refreshCaptcha();
+            // Same captcha handling as for SMS codes: honour "requireCaptcha", otherwise renew
+            // the image.
+            @Override
+            public void onFailure(SimpleBean bean) {
+                super.onFailure(bean);
+                if (!applyCaptchaRequirement(bean)) {
+                    refreshCaptcha();
+                }
                 callback.onFailure(bean);
             }
 
@@ -198,7 +205,9 @@
             @Override
             public void onFailure(SimpleBean bean) {
                 super.onFailure(bean);
-                refreshCaptcha();
+                if (!applyCaptchaRequirement(bean)) {
+                    refreshCaptcha();
+                }
                 XFoundation.getApplication().clearHeader();
             }
 
@@ -240,7 +249,9 @@
             @Override
             public void onFailure(SimpleBean bean) {
                 super.onFailure(bean);
-                refreshCaptcha();
+                if (!applyCaptchaRequirement(bean)) {
+                    refreshCaptcha();
+                }
             }
 
             // Clears stored headers after success, before the listener is told.
@@ -280,26 +291,13 @@
                 handleLoginSuccess(data);
             }
 
-            // The failure data is read as JSON. "requireCaptcha" switches the image-code field on,
-            // together with a fresh captcha URL, or off. If the data is not JSON or lacks that
-            // key, the exception is printed and the flag stays as it was.
-            @Override
-            public void onFailure(SimpleBean bean) {
-                super.onFailure(bean);
-                if (bean != null && bean.getData() != null) {
-                    try {
-                        JsonObject jsonObject = JsonUtil.toJsonObject(bean.getData());
-                        boolean isVisible = jsonObject.get("requireCaptcha").getAsBoolean();
-                        if (isVisible) {
-                            getViewModel().getImageCodeEnable().set(true);
-                            refreshCaptcha();
-                        } else {
-                            getViewModel().getImageCodeEnable().set(false);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+            // "requireCaptcha" in the failure data switches the image-code field on, together with
+            // a fresh captcha URL, or off. If the data is not JSON or lacks that key, the flag
+            // stays as it was and no new image is loaded.
+            @Override
+            public void onFailure(SimpleBean bean) {
+                super.onFailure(bean);
+                applyCaptchaRequirement(bean);
             }
 
             // Unlike onFailure, an error clears the stored headers.
@@ -366,6 +364,35 @@
      */
     public void refreshCaptcha() {
         getViewModel().getImageUrl().set("https://passport.example/validation/captcha?time=" + System.currentTimeMillis());
+    }
+
+    /**
+     * Reads "requireCaptcha" from the failure data. True switches the image-code field on and
+     * refreshes the captcha URL; false switches it off. Returns false, leaving the flag as it
+     * was, when the bean or its data is null, the data is not JSON or the key is missing or not
+     * a boolean.
+     */
+    private boolean applyCaptchaRequirement(SimpleBean bean) {
+        if (bean == null || bean.getData() == null) {
+            return false;
+        }
+        try {
+            JsonObject jsonObject = JsonUtil.toJsonObject(bean.getData());
+            if (jsonObject == null || !jsonObject.has("requireCaptcha")) {
+                return false;
+            }
+            boolean isVisible = jsonObject.get("requireCaptcha").getAsBoolean();
+            if (isVisible) {
+                getViewModel().getImageCodeEnable().set(true);
+                refreshCaptcha();
+            } else {
+                getViewModel().getImageCodeEnable().set(false);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
